The school confirmation screen can lose its question or act on an answer it cannot use. If the system recreates the screen, the question about the school is blank although onboarding still holds the school's details. If the school has no role, "No Role Found" appears with no question, tapping an answer hides the error, and Yes then carries on as though a single role were known. The question should always appear when the school is known, and a school without a role should keep its error and never continue on Yes. Answering No, and existing wording, should stay as they are.

This screen draws on two sources that are meant to describe the same school. The role comes from the shared OnBoardingUtils.schoolDetails, while the wording of the question comes from mSchoolDetails, which only setSchoolDetails fills. The question onActivityCreated sets depends on both, yet it treats them separately, and each can be absent without the other. The two faults I want to fix come from those combinations.

The first fault is the blank question. When the system rebuilds a fragment, it creates the instance through the empty constructor, so nobody calls setSchoolDetails and mSchoolDetails is null. The shared details are static and survive as long as the process does, so the role is still found and hasMultipleRoles is still set. Both setText calls sit behind a null check on mSchoolDetails, so neither runs. The user gets a yes and a no and nothing to answer.

The second fault is the school without a role. The outer else shows the error layout with "No Role Found" and does nothing more: it sets neither the question nor currentRole. Tapping the group or either radio button then sets the error layout to GONE. On Next with yes checked, hasMultipleRoles is false on a fresh fragment, so the click falls into the branch that stores the single role in shared state and moves on. There is no single role to store, so onboarding proceeds with nothing in that place, and whatever reads it later probably misbehaves far from the cause.

For the blank question, the simplest sound source is the one the screen already trusts for the role. SchoolCodeActivity passes exactly OnBoardingUtils.schoolDetails to setSchoolDetails, so the type fits and the value is one this fragment is already given. I take it only when mSchoolDetails is null. SchoolCodePresenter hands over the school from its response, and a school given explicitly should keep winning, so that path words its question from the same object as today.

The alternative is to write the school into the saved instance state. I decide against it. It would need either a parcelable School, which I would have to check, or separate strings for name and address. It would also help mainly after process death, when the shared details are gone as well. A restored question would then sit above a flow whose later steps probably rely on those shared details, so the screen would look healthier than it is. In that situation I prefer the honest result, which is the error and a yes answer that goes nowhere.

For the missing role, I make currentRole itself carry the fact: null means the shared details have no role. A second boolean would be one more thing to keep in step with hasMultipleRoles, and the role string already says it. This also removes a small trap in the present code, where the no-role branch leaves currentRole and hasMultipleRoles untouched. If the same fragment instance gets a new view after the shared details change, the old values would still steer Next. Computing both afresh each time the view comes up closes that.

Reading the role becomes its own method, readCurrentRole, because it now has three outcomes: null, the narrowed "PAR", or the string as it stands. The narrowing rule for logged-in users moves there unchanged, with its comment. hasMultipleRoles then follows in one expression, true only when there is a role and it contains a hyphen. The null test has to come first there, since the no-role case now reaches that line.

The wording moves into showQuestion, which picks between the two sentences the screen already has. A school without a role has no role to name, so it gets the same "Is your school" sentence as a school with several. That gives the user something to judge the error against, and no new text is needed. The address and name are joined once, in the same order and with the same comma, so both sentences read exactly as before.

Bringing the no-role case into the wording has one consequence I have to guard. Today that case never touches mSchoolDetails.school, and details that arrive without a role may well be incomplete in other ways. Dereferencing a null inner school there would turn an error message into a crash. So showQuestion returns early when either the details or the inner school is null, and the error is still shown afterwards because it does not depend on the question.

Take a recreated fragment where the shared school is "Hill School" at "Main Road" with role "TEA", and nothing has been passed in. Under the present lines currentRole is "TEA", hasMultipleRoles is false, the null check on mSchoolDetails fails and no text is set. Under the new lines mSchoolDetails takes the shared value, and the question is "Are you ", the display form of "TEA", then " in", a line break and "Hill School, Main Road?". With "TEA-STU" the result is "Is your school", a line break and the same name and address.

Now take the same school with an empty role on a fresh fragment. At present the error appears, a tap on yes hides it, and Next takes the single-role branch. With the change the question reads "Is your school" followed by "Hill School, Main Road?", the error appears beneath the same condition as before, a tap on yes leaves it visible, and Next finds currentRole null and only sets the error visible again. The no branch does not consult the role, so it still pops the back stack, which is the useful way out here.

The three click branches for the group and the two radio buttons have identical bodies, and the new rule would have to be repeated in each. I fold them into one condition instead, with a single test on currentRole inside. When a role is known, tapping any of the three still hides the prompt for an answer. When none is known the tap changes nothing, because choosing an answer cannot supply a role. The header comment also needs mending, since it says setSchoolDetails must supply the details first and says nothing about a yes that stops.

Callers have nothing to adapt. setSchoolDetails keeps its signature and its meaning, the constructor stays empty, and both existing ways of opening the screen pass a school before it is shown. What they can notice is confined to the no-role school, which now shows a question and refuses to go on. The logged-in narrowing still applies before the hyphen test, so "TEA-PAR" for a logged-in user remains the single role "PAR".

Tests should pin the combinations and not the helpers. One recreates the fragment without calling setSchoolDetails and checks the text for a single and a several-role string. One passes a school whose role is empty, taps yes, and checks that the error is still visible and that Next opens nothing, then checks that no still goes back. One gives details whose inner school is null and expects the error without an exception. A last one passes a school that differs from the shared one and checks that the passed one is named.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm their school, and for a single role, that they hold that role there,
  * then routes onboarding onward. onActivityCreated reads the role from the shared
- * OnBoardingUtils.schoolDetails and sets hasMultipleRoles; the prompt text needs mSchoolDetails,
- * which setSchoolDetails must supply first. On Next, a yes answer leads to role selection when
- * there are several roles, and otherwise to mobile verification for a guest or an account link for
- * a logged-in user. A no answer pops the back stack. As a RoleSelectionView, the fragment receives
+ * OnBoardingUtils.schoolDetails and sets hasMultipleRoles; the prompt text uses the school given to
+ * setSchoolDetails, or the shared one when none was given, as after the system recreates the
+ * fragment. On Next, a yes answer leads to role selection when there are several roles, and
+ * otherwise to mobile verification for a guest or an account link for a logged-in user. When the
+ * school has no role, the error stays up and a yes answer does not continue. A no answer pops the
+ * back stack. As a RoleSelectionView, the fragment receives
  * the presenter's result and opens the next step for the chosen role.
  */
 package com.evvalor.educomp.newonboarding.ui;
@@ -55,6 +57,7 @@
 
     private School mSchoolDetails;
 
+    // Null when the shared school details carry no role; a yes answer cannot continue then.
     private String currentRole;
     private boolean hasMultipleRoles;
     private RoleSelectionPresenter mPresenter;
@@ -70,30 +73,15 @@
         // A new presenter is created each time the activity is created, with this fragment as its
         // view.
         mPresenter = new RoleSelectionPresenter(this, mActivity);
-        if (OnBoardingUtils.schoolDetails != null && !DisplayUtils.isEmptyOrNull(OnBoardingUtils.schoolDetails.role)) {
-            currentRole = OnBoardingUtils.schoolDetails.role;
-
-            // A hyphen marks several roles in the string. For a logged-in user whose roles include
-            // PAR, the string is narrowed to PAR alone; for example, "TEA-PAR" becomes "PAR" and
-            // is then treated as a single role.
-            if (UserAgent.getInstance().getLoggedInUser() != null && currentRole.contains("-") && currentRole.contains("PAR")) {
-                currentRole = "PAR";
-            }
-            if (currentRole != null && currentRole.contains("-")) {
-                hasMultipleRoles = true;
-                if (mSchoolDetails != null) {
-                    mSchoolName.setText("Is your school\n" + mSchoolDetails.school.name + ", " + mSchoolDetails.school.address + "?");
-                }
-
-            } else {
-                hasMultipleRoles = false;
-                // Without mSchoolDetails, no prompt text is set, although the role is still
-                // evaluated.
-                if (mSchoolDetails != null) {
-                    mSchoolName.setText("Are you " + Utils.getRoleToDisplay(currentRole) + " in\n" + mSchoolDetails.school.name + ", " + mSchoolDetails.school.address + "?");
-                }
-            }
-        } else {
+        if (mSchoolDetails == null) {
+            // setSchoolDetails is not called on a fragment that the system recreates, so the
+            // question falls back to the shared school that the role is read from.
+            mSchoolDetails = OnBoardingUtils.schoolDetails;
+        }
+        currentRole = readCurrentRole();
+        hasMultipleRoles = currentRole != null && currentRole.contains("-");
+        showQuestion();
+        if (currentRole == null) {
             // No Role Found
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setMainText("No Role Found");
@@ -105,7 +93,10 @@
         if (v.getId() == mNext.getId()) {
             // If neither radio button is checked, Next only shows the error layout.
             if (mRadioYes.isChecked()) {
-                if (hasMultipleRoles) {
+                if (currentRole == null) {
+                    // Without a role there is no next step to open, so only the error is shown.
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else if (hasMultipleRoles) {
                     addFragmentToStack(new RoleSectionFragment());
                 } else {
                     // Stores the single role in shared state before either path is taken;
@@ -123,13 +114,44 @@
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
-        } else if (v.getId() == mRadioGroup.getId()) {
-            // Tapping the group or either radio button hides the error prompt.
-            errorLayout.setVisibility(View.GONE);
-        } else if (v.getId() == mRadioNo.getId()) {
-            errorLayout.setVisibility(View.GONE);
-        } else if (v.getId() == mRadioYes.getId()) {
-            errorLayout.setVisibility(View.GONE);
+        } else if (v.getId() == mRadioGroup.getId() || v.getId() == mRadioNo.getId()
+                || v.getId() == mRadioYes.getId()) {
+            // Tapping the group or either radio button hides the error prompt, unless the error
+            // is a missing role, which choosing an answer does not mend.
+            if (currentRole != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns the role string of the shared school details, or null when they carry no role.
+    private String readCurrentRole() {
+        if (OnBoardingUtils.schoolDetails == null || DisplayUtils.isEmptyOrNull(OnBoardingUtils.schoolDetails.role)) {
+            return null;
+        }
+        String role = OnBoardingUtils.schoolDetails.role;
+
+        // A hyphen marks several roles in the string. For a logged-in user whose roles include
+        // PAR, the string is narrowed to PAR alone; for example, "TEA-PAR" becomes "PAR" and
+        // is then treated as a single role.
+        if (UserAgent.getInstance().getLoggedInUser() != null && role.contains("-") && role.contains("PAR")) {
+            return "PAR";
+        }
+        return role;
+    }
+
+    // Sets the prompt text from mSchoolDetails and the role state. Without a school to name, the
+    // text is left alone.
+    private void showQuestion() {
+        if (mSchoolDetails == null || mSchoolDetails.school == null) {
+            return;
+        }
+        String schoolLabel = mSchoolDetails.school.name + ", " + mSchoolDetails.school.address;
+        if (currentRole == null || hasMultipleRoles) {
+            // There is no single role to name, so the question is about the school only.
+            mSchoolName.setText("Is your school\n" + schoolLabel + "?");
+        } else {
+            mSchoolName.setText("Are you " + Utils.getRoleToDisplay(currentRole) + " in\n" + schoolLabel + "?");
         }
     }
 
